The tests for enrolling an appliance over BLE hold only part of the rule. Every routing case runs on a phone that has BLE, so nothing checks that a phone without it falls back to Wi-Fi, nor that older firmware ignores Bluetooth being off. The credentials frame is checked for a single short network name and password, although real ones are long enough to push the length byte past 127. Cover these cases, and show that a change in the network name or the key, not only the password, changes the CRC. Every present check must stay.

The routing test describes a rule with two conditions: BLE is chosen only from firmware 17.31, and only on a phone with BLE. The setup declares FEATURE_BLUETOOTH_LE as true once and never turns it off, so only the firmware condition is ever exercised. If the screen stopped looking at the phone's feature, the whole method would still pass. That matters because a user whose phone lacks BLE would be led to a Bluetooth screen that can never succeed.

There is a second hole at the end of that method. Once the adapter is switched off, the only washer tried has 1731 in its serial, and it goes to NRLM_BLE_TurnOnBLE. Nothing says what happens to a washer with 1730 while Bluetooth is off. By the stated rule that appliance never uses BLE, so it should go to the Wi-Fi screen and the user should not be asked to turn anything on. An implementation that looked at the adapter before the firmware would go unnoticed today.

The firmware comparison itself is nearly well covered. 17.30 and 17.31 sit on either side of the limit, and 18.00 catches code that demands a second number of at least 31 regardless of the first. The mirror case is missing: 16.52 has a second number above 31 but a lower first number, so it must go over Wi-Fi. With the serial 3101000016520042 the expected screen is NRLM_02_01_MakeSureWifiOnActivity, and a check of the second number alone would fail there.

For the phone state I want one small helper, phoneBluetooth, taking whether the phone has BLE and whether Bluetooth is on. The alternative is repeating the two shadow calls in every case, which makes it easy to forget the feature half. With both values in one call, each case states the whole condition. The existing routing method starts with both true and later switches to BLE present but off, exactly the states it sets up now.

The phone without BLE gets its own method, because it is a separate rule and its failure should have a name. It goes through Bluetooth on and off, and through 1730, 1731 and 1800 for each, always expecting the Wi-Fi screen. The serial is put together as 31010000, the firmware and 0042, so 1731 gives 3101000017310042, the same serial the existing cases use. It sets the home Wi-Fi first, as the existing method does, so that the network is not what decides the outcome. The assertion message carries the firmware and the Bluetooth state, since a bare mismatch inside a loop would not say which case broke.

The frame test has a similar weakness. Its one set of credentials is HomeNet, pw and a sixteen-character key. The text comes to 64 characters and the frame to 69 bytes, so the length byte is 69, comfortably positive. Everything about the frame is checked, but only at that size.

Real credentials are longer. A network name can take 32 bytes and a WPA passphrase 8 to 63 characters. With a 32-character name, a 63-character password and the same key, the text is 150 characters and the frame 155 bytes. The length byte then holds 155 unsigned, which Java reads as -101. Code that capped the length at a signed maximum, or cut the text at some buffer size, would pass with pw and fail here. With HomeNet as the name, a 60-character password gives a frame of 127 bytes and a 61-character one gives 128, so walking the lengths from 8 to 63 crosses the sign boundary one byte at a time.

To run the full set of checks on many frames, I move them into a helper, checkedFrame, which takes the command, builds the expected text from its ssid, pass and key, and returns the frame. It checks the total length, 0xA5, the length byte, 0x16, the text and both CRC bytes, so nothing the test verifies now is given up. The original test still compares against its fully written-out text. I keep that on purpose: a text assembled from fields is right for a sweep, while the literal shows what the appliance is supposed to receive.

The helper writes NTW_MODE=3 as a constant, and its comment says so. I do not vary the security value, because the present lines only establish what 3 produces. How an open network is written would be a guess, and a guess does not belong in a test that serves as the reference for the protocol. For the same reason I leave out names with spaces or an ampersand: whether those are escaped still has to be checked, and the generated names and passwords use lower-case letters only.

The CRC sensitivity check changes just the password today, from pw to pX. I extend it to the name, with HomeNeT, and to the last character of the key, keeping the password case. All three keep the frame at 69 bytes, so the length byte is unchanged and only a single text character differs. A single changed byte always alters this CRC, so the assertion cannot fail by an unlucky collision. Each altered frame is also checked in full, which shows that a command whose fields are reassigned builds its frame from the new values.

A random generator for the credentials would reach more inputs, but its failures would be harder to repeat, and the interesting sizes are already known. A fixed alphabet that starts again after z is enough, and because neighbouring characters differ, a dropped or shifted byte shows up in the text comparison. The assertion messages carry the expected text, so the failing size can be read off directly.

The expectations for 16.52, for 17.30 with Bluetooth off and for the phone without BLE come from the rule as the routing test words it. The screen's code probably agrees, but that still has to be checked by running the tests. If one of them fails, the rule or the screen needs a decision, and the assertion should not simply be turned around to match.

@@ -58,18 +58,38 @@
   /** Type and connectivity pick the next screen; BLE only from firmware 17.31 on a phone with BLE; no Wi-Fi enrollment outdoors. */
   @Test
   public void routingByTypeAndConnectivity() throws Exception {
-    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-    shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    phoneBluetooth(true, true);
     AppDriver.wifi("HomeNet");
     assertEquals("NRLM_MW_DownloadMWData", routeOf("microwave", "nfc", "3902000000000012"));
     assertEquals("NRLM_02_01_MakeSureBLEOnActivity", routeOf("washer", "wifible", "3101000017310042"));
     assertEquals("NRLM_02_01_MakeSureBLEOnActivity", routeOf("washer", "wifible", "3101000018000042"));
     assertEquals("NRLM_02_01_MakeSureWifiOnActivity", routeOf("washer", "wifible", "3101000017300042"));
+    assertEquals("NRLM_02_01_MakeSureWifiOnActivity", routeOf("washer", "wifible", "3101000016520042")); // 16.52: the first number decides
     assertEquals("NRLM_02_01_MakeSureWifiOnActivity", routeOf("washer", null, "3101000000000011"));
     // dual-tech needs NFC on the phone; without it the appliance is enrolled over Wi-Fi
     assertEquals("NRLM_02_01_MakeSureWifiOnActivity", routeOf("tumble_dryer", "dual", "3301000000000013"));
-    shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+    phoneBluetooth(true, false);
     assertEquals("NRLM_BLE_TurnOnBLE", routeOf("washer", "wifible", "3101000017310042"));
+    // below 17.31 Bluetooth is not used, so nobody is asked to turn it on
+    assertEquals("NRLM_02_01_MakeSureWifiOnActivity", routeOf("washer", "wifible", "3101000017300042"));
+  }
+
+  /** A phone without BLE enrolls over Wi-Fi whatever the firmware, with Bluetooth on or off. */
+  @Test
+  public void phoneWithoutBleEnrollsOverWifi() throws Exception {
+    AppDriver.wifi("HomeNet");
+    for (boolean on : new boolean[] {true, false}) {
+      phoneBluetooth(false, on);
+      for (String firmware : new String[] {"1730", "1731", "1800"})
+        assertEquals(firmware + ", Bluetooth on: " + on, "NRLM_02_01_MakeSureWifiOnActivity",
+            routeOf("washer", "wifible", "31010000" + firmware + "0042"));
+    }
+  }
+
+  /** The phone's Bluetooth: whether it has BLE, and whether Bluetooth is on. */
+  private static void phoneBluetooth(boolean ble, boolean on) {
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, ble);
+    shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
   }
 
   /** The technology list shows the four technologies' names, not their keys. */
@@ -164,25 +184,34 @@
     assertNull(it.pelralix.core.persistence.Persistence.getNFCExtraInfo("enroll.dg.date", after));
   }
 
+  /** Passwords of 8 to 63 characters, with a short and a 32-character ssid: the length byte goes on past 127, nothing is cut. */
+  @Test
+  public void bleFrameOfLongCredentials() {
+    EnrollApplianceBLECommand c = new EnrollApplianceBLECommand();
+    c.security = 3; c.key = "K3yK3yK3yK3yK3yK";
+    for (String ssid : new String[] {"HomeNet", letters(32)})
+      for (int n = 8; n <= 63; n++) {
+        c.ssid = ssid; c.pass = letters(n);
+        checkedFrame(c);
+      }
+    assertEquals((byte) 155, checkedFrame(c)[1]); // the longest of them
+  }
+
   /** The credentials frame: 0xA5, whole length, 0x16, the text, CRC-16 MSB first. */
   @Test
   public void bleCredentialsFrameAndCrc() {
     EnrollApplianceBLECommand c = new EnrollApplianceBLECommand();
     c.security = 3; c.ssid = "HomeNet"; c.pass = "pw"; c.key = "K3yK3yK3yK3yK3yK";
-    byte[] frame = c.getCommad();
+    byte[] frame = checkedFrame(c);
     String text = "NTW_MODE=3&SSID=HomeNet&PASSWORD=pw&ENCRYPT_KEY=K3yK3yK3yK3yK3yK";
-    assertEquals(3 + text.length() + 2, frame.length);
-    assertEquals((byte) 0xA5, frame[0]);
-    assertEquals((byte) frame.length, frame[1]);
-    assertEquals(0x16, frame[2]);
     assertEquals(text, new String(frame, 3, text.length(), StandardCharsets.US_ASCII));
-    int crc = crc(frame, frame.length - 2);
-    assertEquals((byte) (crc >> 8), frame[frame.length - 2]);
-    assertEquals((byte) crc, frame[frame.length - 1]);
-    // a one-byte change of the text changes the CRC
-    c.pass = "pX";
-    byte[] other = c.getCommad();
-    assertFalse(other[other.length - 2] == frame[frame.length - 2] && other[other.length - 1] == frame[frame.length - 1]);
+    // a one-byte change of the text, in the ssid, the password or the key, changes the CRC
+    String[][] changed = {{"HomeNeT", "pw", "K3yK3yK3yK3yK3yK"}, {"HomeNet", "pX", "K3yK3yK3yK3yK3yK"}, {"HomeNet", "pw", "K3yK3yK3yK3yK3yk"}};
+    for (String[] one : changed) {
+      c.ssid = one[0]; c.pass = one[1]; c.key = one[2];
+      byte[] other = checkedFrame(c);
+      assertFalse(other[other.length - 2] == frame[frame.length - 2] && other[other.length - 1] == frame[frame.length - 1]);
+    }
   }
 
   /** The appliance's CRC-16: LSB first with the polynomial 0x6363, preset 0xFFFF, result inverted. */
@@ -193,6 +222,28 @@
       for (int b = 0; b < 8; b++) crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0x6363 : crc >>> 1;
     }
     return ~crc & 0xFFFF;
+  }
+
+  /** The frame of a command with security 3, every part of it checked against the command's ssid, pass and key. */
+  private static byte[] checkedFrame(EnrollApplianceBLECommand c) {
+    String text = "NTW_MODE=3&SSID=" + c.ssid + "&PASSWORD=" + c.pass + "&ENCRYPT_KEY=" + c.key;
+    byte[] frame = c.getCommad();
+    assertEquals(text, 3 + text.length() + 2, frame.length);
+    assertEquals(text, (byte) 0xA5, frame[0]);
+    assertEquals(text, (byte) frame.length, frame[1]);
+    assertEquals(text, 0x16, frame[2]);
+    assertEquals(text, new String(frame, 3, text.length(), StandardCharsets.US_ASCII));
+    int crc = crc(frame, frame.length - 2);
+    assertEquals(text, (byte) (crc >> 8), frame[frame.length - 2]);
+    assertEquals(text, (byte) crc, frame[frame.length - 1]);
+    return frame;
+  }
+
+  /** That many lower-case letters, from a to z and over again. */
+  private static String letters(int count) {
+    StringBuilder s = new StringBuilder();
+    for (int i = 0; i < count; i++) s.append((char) ('a' + i % 26));
+    return s.toString();
   }
 
   /** The downloaded recipes JSON (server format, nested steps, numbers and nulls) and the image map (a null id too). */
